A Provision only knows two client type codes, 0 for Windows and 1 for Linux. Yet `setClienttype` and the three-argument constructor store any int they are given. A typo or a stale code (2, -1, …) is kept silently and travels on with the rest of the client data. The mistake only surfaces much later, far from where it was made.

Unknown client type codes should be refused at the moment they are set, in both places, with a message that names the bad value and the accepted ones. Valid codes, and the defaults of a fresh object, must behave exactly as today.

The class stores the client type as a plain int. Two private constants name the only codes it knows: `CLIENTTYPE_WINDOWS` is 0 and `CLIENTTYPE_LINUX` is 1. The shortcut setters `setWinClienttype` and `setLinuxClienttype` write those constants through `setClienttype`. The no-argument constructor leaves the field at 0.

There are two other ways to put a client type into an object. `setClienttype(int)` assigns `this.clienttype = clienttype` with no look at the value. The three-argument constructor does the same assignment directly. Neither path knows about the constants, so any int ends up in the field.

That is the weakness. The class defines a closed set of codes, but the two public entry points that take a raw int never hold it to that set. Callers cannot use the constants because they are private, so they pass literals. Literals are exactly where typos and outdated values come from.

Take `setClienttype(2)`. Today the field becomes 2, and `getClienttype()` returns 2 for the rest of the object's life. The same goes for a clone made afterwards, because `clone` copies fields one to one. Whatever later reads the provision gets a code that neither shortcut setter could have produced. Nothing ties the failure back to the line that wrote it.

`new Provision("m", "p", -1)` is just as bad: it yields an object with client type -1 and no complaint. After the fix:
- `setClienttype(2)` throws an `IllegalArgumentException` with the text "Unknown client type 2, expected 0 (windows) or 1 (linux)", and the field keeps whatever it held before.
- The constructor call with -1 throws the same kind of exception and no object is produced.
- `setClienttype(1)` and `new Provision("m", "p", 0)` behave exactly as they do now.

I want one check shared by both paths, so they cannot drift apart. I will put a small private static helper next to the constants. It returns its argument when it is one of the two codes and throws otherwise. `setClienttype` then assigns the helper's result, and the constructor does the same.

Because the helper throws before the assignment happens, a rejected call to the setter leaves the object as it was. That failure atomicity is worth keeping: a caller that catches the exception still holds a coherent provision. A switch with the two constants as case labels reads naturally. It works because both are compile-time constant ints, even though they are declared below the setter. The message is built from the same constants, so it cannot disagree with the check.

I considered turning the client type into an enum. That would be the tidiest model, but `getClienttype` and `setClienttype` trade in ints. Other code prints the value with `String.valueOf` and passes raw ints in. An enum would break every one of those call sites, which is far more than this problem warrants.

Making the constants public would help callers spell codes correctly. It does nothing about a wrong literal already in the code, and it does not fix the setter. Silently mapping unknown codes to Windows would be worse than today, because it hides the error behind a plausible value.

So the fix stays inside the existing int API and only narrows what it accepts. Keeping the constants private means the comment saying other code passes raw ints stays true. I will extend that comment to say these two are also the only accepted values.

The three-argument constructor gets the same check. Otherwise it would remain a back door around the setter, building objects that `setClienttype` itself would refuse. I will move the client type assignment to the front of the constructor body. That way the check runs before the other fields are touched, though this is mostly a matter of reading order since a throwing constructor yields no object anyway. Its comment gains a note and a `@throws` line, and so does the setter.

The no-argument constructor needs no code change. Its default of 0 is one of the accepted codes, so an untouched object already holds a valid type. I will say so in its comment, because the comment currently only states that 0 matches Windows.

The shortcut setters also need nothing. They pass the constants through `setClienttype`, and both constants pass the check.

`clone` needs nothing either. It copies the field as is, and every value that can reach the field through the setter or the constructors has already been checked. Its comment about immutable fields stays accurate.

Deserialization remains a path that bypasses the check. I am deliberately leaving it alone. Rejecting stored objects that load today would change how existing saved data behaves, and that is a separate decision.

The header comment at the top of the class describes how the client type gets filled. I will add a sentence there saying that only the known codes are ever accepted, so the summary matches the new behaviour.

There is one caller I know of whose pattern needs thought. A factory builds a provision by calling `setClienttype(clienttype)` with its own value and then, one call later, calling `setLinuxClienttype()`. Today any value there is harmless because it gets overwritten. With the check, a value other than 0 or 1 would now throw before the override runs. The factory's inputs are probably 0 or 1, but that still has to be checked. If it ever feeds something else, that is precisely the kind of silent mismatch this change is meant to surface.

The test code that compares `String.valueOf(provision.getClienttype())` against a key is unaffected for valid codes, since the stored value is unchanged.

Tests should pin down the following:
- 0 and 1 are accepted by the setter and by the constructor, and `getClienttype` returns them unchanged.
- 2 and -1 are rejected by both paths with an `IllegalArgumentException`.
- The exception text for 2 is "Unknown client type 2, expected 0 (windows) or 1 (linux)".
- After a rejected `setClienttype(2)` on an object holding 1, `getClienttype` still returns 1.
- A fresh `new Provision()` still reports 0.
- `setWinClienttype` and `setLinuxClienttype` still store 0 and 1.
- A clone of a Linux provision still reports 1 without re-checking anything.

@@ -1,7 +1,9 @@
 /*
  * Holds a client's type, version, MAC, machine id, manufacturer, product name, key, uuid, channel
  * and country. Two constructors and two shortcut setters fill the int client type, and clone gives
- * a copy whose fields can be changed without touching the original.
+ * a copy whose fields can be changed without touching the original. The client type only ever
+ * holds one of the known codes: every path that writes it from a caller's int rejects any other
+ * value.
  */
 package com.zallenor.qed.bean;
 
@@ -26,8 +28,15 @@
 		return clienttype;
 	}
 
+	/**
+	 * Stores the client type code. Only the codes that setWinClienttype and setLinuxClienttype
+	 * write are accepted; any other value is rejected before the field changes, so an unknown code
+	 * cannot travel on with the rest of the provision data.
+	 *
+	 * @throws IllegalArgumentException if clienttype is not a known client type code
+	 */
 	public void setClienttype(int clienttype) {
-		this.clienttype = clienttype;
+		this.clienttype = checkClienttype(clienttype);
 	}
 
 	public String getClientversion() {
@@ -118,10 +127,29 @@
 
 	/**
 	 * Client type codes for the shortcut setters: setWinClienttype stores 0 and setLinuxClienttype
-	 * stores 1; both constants are private, so other code passes raw ints to setClienttype.
+	 * stores 1; both constants are private, so other code passes raw ints to setClienttype. These
+	 * two are also the only values setClienttype and the three-argument constructor accept.
 	 */
 	private static final int CLIENTTYPE_WINDOWS = 0;
 	private static final int CLIENTTYPE_LINUX = 1;
+
+	/**
+	 * Returns clienttype unchanged when it is one of the known codes, so that setClienttype and the
+	 * three-argument constructor share one check.
+	 *
+	 * @throws IllegalArgumentException naming the rejected value and the accepted codes
+	 */
+	private static int checkClienttype(int clienttype) {
+		switch (clienttype) {
+		case CLIENTTYPE_WINDOWS:
+		case CLIENTTYPE_LINUX:
+			return clienttype;
+		default:
+			throw new IllegalArgumentException("Unknown client type " + clienttype
+					+ ", expected " + CLIENTTYPE_WINDOWS + " (windows) or "
+					+ CLIENTTYPE_LINUX + " (linux)");
+		}
+	}
 
 	public void setWinClienttype() {
 		setClienttype(CLIENTTYPE_WINDOWS);
@@ -133,17 +161,22 @@
 
 	/**
 	 * A new object has clienttype 0, the same code setWinClienttype writes, and null in every
-	 * String field.
+	 * String field. Because 0 is one of the accepted codes, an untouched object already holds a
+	 * client type that setClienttype would allow.
 	 */
 	public Provision() {
 	}
 
 	/**
-	 * Sets only manufacturer, productname and clienttype; the other seven fields stay null.
+	 * Sets only manufacturer, productname and clienttype; the other seven fields stay null. The
+	 * client type is checked the same way setClienttype checks it, so an unknown code fails here
+	 * instead of producing an object that setClienttype itself would have refused.
+	 *
+	 * @throws IllegalArgumentException if clienttype is not a known client type code
 	 */
 	public Provision(String manufacturer, String productname, int clienttype) {
+		this.clienttype = checkClienttype(clienttype);
 		this.manufacturer = manufacturer;
 		this.productname = productname;
-		this.clienttype = clienttype;
 	}
 }
